The custom category screen depends on several setup conditions: the static host, the save menu item, the presenter's view model, the hosting activity and the root of its layout. When one of them is broken it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. The save path also hides the save item and starts the spinner before it finds the problem. A malformed category color fails the same way, without showing the value. Each of these failures should name the broken condition or the bad value. Save should check everything it needs before it changes any state.

The class depends on several setup conditions that its own comments already describe. The static `host` has to be a CustomCategoryActivity before the save or error path runs. `saveItem` is assigned only in onPrepareOptionsMenu, and the save and error paths assume it is set. `customCategoryPresenter.viewModel` has to be a CategoryPresenter because both save branches cast it. The layout root has to be a RelativeLayout. Today none of these is checked. The code dereferences or casts, and a broken condition produces whatever the JVM throws at that point.

The messages that come out of this do not help. A null `host` in the save path gives a NullPointerException on `setSupportProgressBarIndeterminateVisibility`, which does not say that the static field was empty. A host of the wrong type gives a ClassCastException. An unset `saveItem` gives a NullPointerException on `setVisible`. The same happens with the cast of `getActivity()` to BaseSlidingPanelActivity in onPrepareOptionsMenu and with the RelativeLayout cast in onCreateView. onCreateView already sets a better example a few lines below the cast: when a child view is missing, it throws with the resource name of that view. I want the remaining setup failures to say what they expected and what they found in the same way.

The save path also has an ordering problem. It calls `saveItem.setVisible(false)` first. Then it casts `host` and turns on the spinner. Only after that does it cast `viewModel` to CategoryPresenter. A bad host or a bad view model therefore fails after the item is already hidden, and in the view-model case after the spinner is already on. I will move all three lookups to the top of the save branch, just after the empty-name check: the save item, the host activity and the CategoryPresenter. Only after all three succeed do I hide the item, start the spinner and call editCategory or addCategory. A setup failure then leaves the menu as it was.

I will add three small private helpers. `requireSaveItem` returns `saveItem` or throws an IllegalStateException saying that onPrepareOptionsMenu never found main_save. `requireHostActivity` copies `host` into a local, checks it with instanceof CustomCategoryActivity and otherwise throws IllegalStateException naming the class it holds, or "null". `requireCategoryPresenter` reads `viewModel` into an Object, checks it against CategoryPresenter and reports the actual class in the same way. Reading it into an Object means I do not need the declared type of `viewModel`. An instanceof check compiles wherever the existing cast compiles, so the new checks are as valid as the casts they guard.

I considered silently skipping the toggles when host or saveItem is missing, for example by leaving the spinner alone when there is no host. That would hide a real wiring mistake. The user would also get a save that runs with no visible progress and no way to retry. These conditions can only break through a programming error, not through user input, so failing loudly with a clear message is the right response. I am only making the failure readable and moving it ahead of any state change.

showSaveError uses the same two helpers and looks up both values before it changes either. Today it makes the item visible first and then casts `host`. If `host` is bad, half of the undo has already happened. After the change the error path either restores both the item and the spinner or throws before touching anything. The snackbar logic below is unchanged: it still depends on `getActivity()` and on `make` being non-null.

The color handling is a separate weakness of the same kind. Both `selectIcon` and `showIconAndColor` call `Color.parseColor("#" + color)`. If the presenter's color is null, the string becomes "#null", which is not a hex color. parseColor throws IllegalArgumentException with the platform's generic message, which probably does not contain the value. If the color is "zzzzzz", the exception comes from number parsing and names only the part after the '#'. Neither message tells a reader that the category color was wrong or what form it should have. I will route both calls through one `parseCategoryColor` helper. It still prefixes '#' and calls parseColor. On an IllegalArgumentException it throws a new IllegalArgumentException that quotes the raw value, says a hex color without '#' is expected, and keeps the original as the cause.

The exception type for colors stays IllegalArgumentException, so anything that catches that type today still catches it. The comment in showIconAndColor about what is thrown needs to name the helper. Valid input behaves exactly as before. For "ff8800" the string passed is "#ff8800" in both versions, and setColor receives the same int. In selectIcon the image is still set before the color is parsed, so a bad color still leaves the new image in place, as it does today.

For onPrepareOptionsMenu, `getActivity()` goes into a local FragmentActivity, which is the type the fragment API returns and the class already imports. If it is not a BaseSlidingPanelActivity, an IllegalStateException names the actual activity class, or says the fragment is attached to nothing. Otherwise `tintToolbar` runs as before. The menu work above, meaning findItem, setIcon, the action flags and visibility, happens first and is unchanged.

In onCreateView the RelativeLayout cast gets an instanceof check just before it. It throws an IllegalStateException with the layout's resource name, obtained through `inflate.getResources().getResourceName(layoutId)` in the same way as the existing missing-view message, and the root's class name. The comment above the cast currently says it throws ClassCastException. I will rewrite it to describe the new behavior.

Some exception types change, and that is the one difference callers can notice. A broken host, save item, view model, hosting activity or layout root now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. As far as I know, the activity sets `CustomCategoryFragment.host = this` when it creates the fragment and clears it only if it is still the host. Correct wiring therefore never reaches the new throws, and nothing in the program depends on the old types. Every path where the setup is valid produces the same calls with the same arguments. The empty-name snackbar, the edit and create branches and their arguments, and the return values are all unchanged.

I also need to update the field comments on `host` and `saveItem`. They currently say that the paths cast or assume. After the change they should say that a missing or wrong value raises IllegalStateException naming it. The comment in the save branch saying that `viewModel` must be a CategoryPresenter because both branches cast it becomes false once the cast happens in one checked place, so it goes away. A new comment explains why the lookups come before the item is hidden.

A test should cover the following. Saving with `host` set to null throws IllegalStateException whose message contains "null", and `saveItem` is still visible afterwards. Saving with a view model of the wrong type throws before the spinner is turned on. showSaveError with no save item throws without changing the spinner. `showIconAndColor(id, null)` throws IllegalArgumentException whose message contains "\"null\"" and whose cause is the original parse error. `showIconAndColor(id, "ff8800")` sets the same color as `Color.parseColor("#ff8800")`. With correct wiring, a save should still hide the item, start the spinner and call addCategory or editCategory with the same arguments as today.

@@ -49,8 +49,9 @@
 
 public class CustomCategoryFragment extends MvpFragment<CustomCategoryPresenter> implements CustomCategoryView {
     /**
-     * Static, so one value is shared by every instance. The save and error paths cast it to
-     * CustomCategoryActivity, so it must hold one before either of them runs.
+     * Static, so one value is shared by every instance. The save and error paths need it to be a
+     * CustomCategoryActivity; if it is null or another type they throw IllegalStateException
+     * naming what it holds.
      */
     public static CategoryHost host;
     public CategoryListHolder binding;
@@ -59,16 +60,58 @@
     public EditText nameInput;
     /**
      * Assigned only in onPrepareOptionsMenu. The save and error paths toggle its visibility and
-     * assume it is already set.
+     * throw IllegalStateException if it is still unset.
      */
     public MenuItem saveItem;
     public Tracker2 loader;
+
+    /** The save item, or an IllegalStateException saying that the menu never provided it. */
+    private MenuItem requireSaveItem() {
+        if (saveItem == null) {
+            throw new IllegalStateException("The save menu item is not set: onPrepareOptionsMenu has not found "
+                    + "main_save in the options menu");
+        }
+        return saveItem;
+    }
+
+    /** The host as CustomCategoryActivity, or an IllegalStateException naming what host holds. */
+    private CustomCategoryActivity requireHostActivity() {
+        CategoryHost current = host;
+        if (!(current instanceof CustomCategoryActivity)) {
+            throw new IllegalStateException("CustomCategoryFragment.host must be a CustomCategoryActivity, but is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (CustomCategoryActivity) current;
+    }
+
+    /** The presenter's view model as CategoryPresenter, or an IllegalStateException naming its class. */
+    private static CategoryPresenter requireCategoryPresenter(CustomCategoryPresenter customCategoryPresenter) {
+        Object viewModel = customCategoryPresenter.viewModel;
+        if (!(viewModel instanceof CategoryPresenter)) {
+            throw new IllegalStateException("The custom category view model must be a CategoryPresenter, but is "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (CategoryPresenter) viewModel;
+    }
+
+    /**
+     * Parses a category color given as hex without '#'. An invalid value raises
+     * IllegalArgumentException quoting it, with the parse error as cause.
+     */
+    private static int parseCategoryColor(String color) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid category color \"" + color
+                    + "\": expected a hex color without '#'", e);
+        }
+    }
 
     public final void selectIcon( int index) {
         // The preview uses the icon list entry at index and is tinted with the presenter's color,
         // a hex string without '#'.
         categoryView.setImage(ColorResolver.getDrawable(categoryView.getContext(), ((CustomIcon) ((CustomCategoryPresenter) presenter).getCustomIcons().get(index)).iconId));
-        categoryView.setColor(Color.parseColor("#" + ((CustomCategoryPresenter) presenter).getColor()));
+        categoryView.setColor(parseCategoryColor(((CustomCategoryPresenter) presenter).getColor()));
         CustomCategoryPresenter customCategoryPresenter = (CustomCategoryPresenter) presenter;
         // The stored name drops "ic_" and turns "custom_" into "custom-", so "ic_custom_car"
         // becomes "custom-car" and "ic_food" becomes "food". replace acts on every occurrence, not
@@ -77,9 +120,12 @@
     }
 
     public final void showSaveError() {
-        // Undoes the save path, which hid this item and turned the toolbar spinner on.
-        saveItem.setVisible(true);
-        ((CustomCategoryActivity) host).setSupportProgressBarIndeterminateVisibility(false);
+        // Undoes the save path, which hid this item and turned the toolbar spinner on. Both are
+        // looked up before either is changed, so a broken setup throws without a half-done undo.
+        MenuItem item = requireSaveItem();
+        CustomCategoryActivity hostActivity = requireHostActivity();
+        item.setVisible(true);
+        hostActivity.setSupportProgressBarIndeterminateVisibility(false);
         // No snackbar appears when the fragment is detached from its activity, and none appears
         // when make returns null.
         if (getActivity() != null) {
@@ -119,8 +165,9 @@
      */
     public final void showIconAndColor( int iconId,  String color) {
         categoryView.setImage(ColorResolver.getDrawable(categoryView.getContext(), iconId));
-        // Color.parseColor throws IllegalArgumentException if color is not a valid hex value.
-        categoryView.setColor(Color.parseColor("#" + color));
+        // parseCategoryColor throws IllegalArgumentException quoting color if it is not a valid
+        // hex value.
+        categoryView.setColor(parseCategoryColor(color));
     }
 
     @Override
@@ -159,8 +206,12 @@
                         missingId = R.id.rv_custom_category_gallery;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, missingId);
                         if (recyclerView != null) {
-                            // The layout's root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
+                            // The layout's root must be a RelativeLayout; anything else is
+                            // reported with the layout name and the class that was found.
+                            if (!(inflate instanceof RelativeLayout)) {
+                                throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(layoutId)
+                                        + " must be a RelativeLayout, but is " + inflate.getClass().getName());
+                            }
                             RelativeLayout rootLayout = (RelativeLayout) inflate;
                             binding = new CategoryListHolder(rootLayout, editText, categoryView, recyclerView);
                             // The root is registered with the base class, and the view this method
@@ -207,11 +258,16 @@
                 }
                 return true;
             }
+            // Everything the save needs is looked up before the item is hidden, so a broken setup
+            // throws a message naming it instead of failing halfway with the spinner on.
+            CustomCategoryPresenter customCategoryPresenter = (CustomCategoryPresenter) presenter;
+            MenuItem saveMenuItem = requireSaveItem();
+            CustomCategoryActivity hostActivity = requireHostActivity();
+            CategoryPresenter categoryPresenter = requireCategoryPresenter(customCategoryPresenter);
             // While the save is pending the item is hidden and the spinner is shown. showSaveError
             // shows the item again and stops the spinner.
-            saveItem.setVisible(false);
-            ((CustomCategoryActivity) host).setSupportProgressBarIndeterminateVisibility(true);
-            CustomCategoryPresenter customCategoryPresenter = (CustomCategoryPresenter) presenter;
+            saveMenuItem.setVisible(false);
+            hostActivity.setSupportProgressBarIndeterminateVisibility(true);
             // Edit an existing category, otherwise create a new one
             if (customCategoryPresenter.getEditMode() && customCategoryPresenter.getCategoryId() != null) {
                 // The edit path sends only the name, the icon name and the id; the color is not
@@ -219,8 +275,6 @@
                 String name = nameInput.getText().toString().trim();
                 Long categoryId = customCategoryPresenter.getCategoryId();
                 String iconName = customCategoryPresenter.getIconName();
-                // viewModel must be a CategoryPresenter, because both branches cast it.
-                CategoryPresenter categoryPresenter = (CategoryPresenter) customCategoryPresenter.viewModel;
                 categoryPresenter.editCategory(name, iconName, categoryId);
                 return true;
             }
@@ -230,7 +284,6 @@
             Long parentCategoryId = customCategoryPresenter.getParentCategoryId();
             String color = customCategoryPresenter.getColor();
             String iconName = customCategoryPresenter.getIconName();
-            CategoryPresenter categoryPresenter = (CategoryPresenter) customCategoryPresenter.viewModel;
             categoryPresenter.addCategory(name, iconName, color, parentCategoryId);
             return true;
         }
@@ -252,7 +305,13 @@
             saveItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             saveItem.setVisible(true);
         }
-        ((BaseSlidingPanelActivity) getActivity()).tintToolbar();
+        // Tinting needs a BaseSlidingPanelActivity; any other host is reported by its class.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseSlidingPanelActivity)) {
+            throw new IllegalStateException("CustomCategoryFragment must be attached to a BaseSlidingPanelActivity to tint "
+                    + "its toolbar, but is attached to " + (activity == null ? "nothing" : activity.getClass().getName()));
+        }
+        ((BaseSlidingPanelActivity) activity).tintToolbar();
     }
 
     @Override
